The repository can only hand out every status for the signed-in account, sorted by priority. A screen that already shows some statuses elsewhere, or that does not want certain kinds, has to filter the sorted list itself after every emission. The dashboard asks for both the status list and the bank balance statement, so bank statement entries probably appear twice. Callers should be able to ask for the statuses without some types, still in priority order. The existing call must keep returning every status in the same order as today.

Today getStatuses reads the current user and company ids once and maps the DAO's LiveData through a transformation. That transformation sorts the emitted list in place with a lambda comparator built on getSortOrderForStatus, then returns the same list. Every status the DAO produces for the account reaches the observer. The only control a caller has is the order, and that is fixed.

The gap is the missing filter. The dashboard view model calls getStatuses and also calls getBankBalanceStatement, so it probably presents bank information on its own. It gets no help from the repository in keeping BankStatement entries out of the status list. Any screen that wants a narrower list has to repeat the filtering in its own observer on every emission. This repository already owns the rule for what the status list looks like, so hiding types belongs here too.

I want a second getStatuses that takes a collection of StatusType values to leave out. The existing no-argument getStatuses delegates to it with an empty set. Existing callers compile unchanged and still get every status. A caller that wants to hide some types passes them in and gets the rest in the same priority order.

I considered keeping the in-place sort and removing hidden entries from the DAO's list with an iterator. That edits a list the DAO handed out, and it works only while that list supports removal. Building a fresh ArrayList from the non-hidden statuses and sorting that is simpler and touches nothing the DAO owns. One consequence a caller could notice is that the emitted list is now a new list rather than the DAO's own instance. The contents and order for the no-argument call are exactly what they are today, so nothing that reads the list sees a difference.

I also want the comparator in one place rather than an inline lambda. I will move it into a private static final Comparator, STATUS_ORDER, next to the DAO field. Its body is the same subtraction of getSortOrderForStatus values as today. The subtraction still cannot overflow, because the orders in the switch run from 0 to 12. The sort itself still goes through Collections.sort, which is stable. So statuses with equal order, such as the VAT reporting reminders that all share 9, keep the DAO's relative order. That stability is why I don't filter after sorting or through some other structure. A plain loop that preserves the DAO's order, followed by a stable sort, gives exactly the order the present code gives once the hidden entries are taken out.

The hidden types are copied into a HashSet when the method is called, not read inside the transformation. This matches the way the user and company ids are read once per call. The LiveData stays tied to the filter that was in force when it was requested, even if the caller later changes the collection it passed. A HashSet also accepts a lookup with a null key without throwing. Status types coming from the DAO are probably never null, and a null type would already fail in the switch of getSortOrderForStatus during the sort, as it does today. I accept a general Collection rather than a Set so callers can pass an EnumSet, a list or a singleton without converting. The caller must not pass null; the no-argument form covers the case of hiding nothing.

Take an emission of BankStatement, HasUnpaidExpiredInvoices and TimeToReportVatOnceAYear in that order. Today's code returns HasUnpaidExpiredInvoices (1), TimeToReportVatOnceAYear (9) and BankStatement (12). The no-argument call returns that same sequence. A call that hides BankStatement returns HasUnpaidExpiredInvoices then TimeToReportVatOnceAYear, and nothing else.

Now take a type that the switch does not list, emitted after HasAutoInvoiceError. It keeps order 0, so it still sorts to the front whether or not anything is hidden. It disappears only if its own type is in the hidden collection. Hiding a type the DAO never emits changes nothing. Hiding every type that is present yields an empty list rather than no emission, so observers still see that the account has nothing to show.

Some comments have to follow the code. The file header says getStatuses passes each list through a sort; it should also say that types can be hidden. The comment inside the transformation says it sorts the DAO's list in place. That would become false, so I rewrite it to say a new list is built from the statuses that are not hidden and then sorted. I keep the overflow and stability remarks and the BankStatement example, since those still hold. The comments inside getSortOrderForStatus stay accurate and need no change. The imports gain ArrayList, Collection, Comparator, HashSet and Set; Collections and List stay in use.

getBankBalanceStatement is untouched, and so is the constructor that the generated factory calls. The public surface only grows by one overload. A test with a fake DAO source should pin down several things: the no-argument call returns the same order as today for a mixed emission, including stable order among the order-9 VAT reminders. Hiding one type removes exactly those entries and leaves the rest in priority order. Hiding all present types yields an empty list. Changing the caller's collection after the call does not affect later emissions.

@@ -1,8 +1,9 @@
 /*
  * Reads status entries and the bank balance statement for the signed-in user and company from the
  * status DAO, and orders statuses by a fixed priority per type. getStatuses passes each list the
- * DAO emits through a sort, so observers see the statuses in priority order. The user and company
- * ids are read once per call, so the returned LiveData stays tied to the account that was active
+ * DAO emits through a sort, so observers see the statuses in priority order; callers can also ask
+ * for the statuses without some types. The user and company ids, and any types to hide, are read
+ * once per call, so the returned LiveData stays tied to the account and filter that were active
  * when it was requested.
  */
 package com.torrinex.ruby.repository;
@@ -16,10 +17,20 @@
 import com.torrinex.ruby.core.db.entity.status.Status;
 import com.torrinex.ruby.core.misc.RubyPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusRepository {
+    /**
+     * Orders statuses by {@link #getSortOrderForStatus(StatusType)}, the lowest order first.
+     */
+    private static final Comparator<Status> STATUS_ORDER = (status, status1) -> getSortOrderForStatus(status.getType()) - getSortOrderForStatus(status1.getType());
+
     private final StatusDao statusDao;
 
     StatusRepository(StatusDao statusDao) {
@@ -27,16 +38,33 @@
     }
 
     public LiveData<List<Status>> getStatuses() {
+        return getStatuses(Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #getStatuses()}, but leaves out every status whose type is in hiddenTypes.
+     *
+     * @param hiddenTypes the status types to leave out; copied when called, must not be null.
+     * @return the remaining statuses in priority order.
+     */
+    public LiveData<List<Status>> getStatuses(Collection<StatusType> hiddenTypes) {
         String user = RubyPreferences.getCurrentUserGuid();
         String company = RubyPreferences.getCurrentCompanyGuid();
+        final Set<StatusType> hidden = new HashSet<>(hiddenTypes);
         return Transformations.map(statusDao.getStatuses(user, company), statuses -> {
-            // Sorts the DAO's list in place; subtracting the orders cannot overflow because they
-            // lie between 0 and 12. Collections.sort is stable, so statuses with equal order keep
-            // the DAO's order. For example, a BankStatement (12) lands after
-            // HasUnpaidExpiredInvoices (1).
-            Collections.sort(statuses, (status, status1) -> getSortOrderForStatus(status.getType()) - getSortOrderForStatus(status1.getType()));
+            // Builds a new list of the statuses that are not hidden, keeping the DAO's order, and
+            // sorts that; subtracting the orders cannot overflow because they lie between 0 and
+            // 12. Collections.sort is stable, so statuses with equal order keep the DAO's order.
+            // For example, a BankStatement (12) lands after HasUnpaidExpiredInvoices (1).
+            List<Status> visible = new ArrayList<>(statuses.size());
+            for (Status status : statuses) {
+                if (!hidden.contains(status.getType())) {
+                    visible.add(status);
+                }
+            }
+            Collections.sort(visible, STATUS_ORDER);
 
-            return statuses;
+            return visible;
         });
     }
 
